Saving the basic or settlement step only works when the server sends the new record id as a floating-point number. If the id comes back as another numeric type or as a numeric string, the save breaks in onNext instead of continuing to the next step. Any id the server can reasonably send should be accepted. Data that cannot be read as an id should show the usual save-failed message.

Both saveBasicInfo and saveSettlementInfo handle a successful response the same way. If data is null, they show "保存失败". Otherwise they call onSaveSuccess with ((Double) json.getData()).intValue(). The existing comment admits the weak point: data of any other type makes the cast throw. A JSON layer that hands back an Integer or Long, or a server that sends the id as "57", throws a ClassCastException from inside onNext. That probably ends up as a crash or a generic error rather than a readable message. The user also never reaches the next step, even though the server has saved the record.

I want one small private reader that both save methods share, so the two copies of the logic cannot drift apart. It accepts any Number and calls intValue on it, which keeps today's truncation for a Double. It also accepts a String that parses as a number, and returns null for everything else. Each onNext then has a single rule: no readable id means "保存失败", and otherwise the id goes to onSaveSuccess. I could widen only the cast to Number at each call site. That would still leave string ids failing, and the null check and the cast would still be repeated in two places.

Examples: data 57.0 gives 57 both before and after, so existing behaviour is kept. Data "57" currently throws on the cast; with the reader it gives 57 and onSaveSuccess(57) is called. Data "abc", an empty string, or a map currently throws; now the reader returns null, and the user sees "保存失败". Null data still shows "保存失败" as before. Strings are trimmed before parsing so that surrounding spaces do not cause a failure.

saveLicenseInfo does not read data and still passes null, so it stays as it is. The comment in saveBasicInfo about the Double cast becomes untrue and has to be rewritten. A test should pin down Double, Integer, numeric-string, non-numeric-string and null data against the resulting onSaveSuccess or showMessage call for both save methods.

@@ -73,15 +73,15 @@
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
-                            // A success without data is still reported as a save failure, since
-                            // there is no record id to hand on.
-                            if (json.getData() == null) {
+                            // A success without a readable record id is still reported as a save
+                            // failure, since there is no record id to hand on. Numeric data of any
+                            // type and numeric strings are accepted, so 57.0 and "57" both give 57.
+                            Integer savedId = parseRecordId(json.getData());
+                            if (savedId == null) {
                                 mRootView.showMessage("保存失败");
                                 return;
                             }
-                            // The numeric data arrives as a Double, so for example 57.0 becomes
-                            // record id 57; data of any other type makes the cast throw.
-                            mRootView.onSaveSuccess(((Double) json.getData()).intValue());
+                            mRootView.onSaveSuccess(savedId);
                         } else
                             mRootView.showMessage(json.getRtnInfo());
                     }
@@ -100,6 +100,24 @@
      */
     private void hideLoadingSaveInfo() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Reads a record id from response data: any Number or numeric string, truncated to an int.
+     * Returns null for null or unreadable data.
+     */
+    private Integer parseRecordId(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,11 +176,12 @@
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
-                            if (json.getData() == null) {
+                            Integer savedId = parseRecordId(json.getData());
+                            if (savedId == null) {
                                 mRootView.showMessage("保存失败");
                                 return;
                             }
-                            mRootView.onSaveSuccess(((Double) json.getData()).intValue());
+                            mRootView.onSaveSuccess(savedId);
                         } else
                             mRootView.showMessage(json.getRtnInfo());
                     }
